The report section of this formula page is spelled out three times, once per group of eight expressions. Each copy repeats the same spacing and row pattern and picks its views by panel number with a cast. A layout change has to be made in three places, and a wrong panel number still compiles. Describe each section once, by its real label and expressions, and lay all of them out by one rule. The finished report must stay exactly as it is. Sections may come from the views the page inflated, even if a subclass later assigns another binding.

createPdf builds the body of the report from three blocks of the same shape. Each block calls stream.f with 40 and a label, then stream.a three times: with 15 and three expressions, with 20 and three expressions, and with 20, two expressions and null. The only things that differ between the blocks are the label and the eight panels. Everything else is a layout rule that happens to be written three times.

The repetition matters because nothing ties the copies together. If I want 25 instead of 20 between the rows, I have to change six calls. If I miss one, the report still builds and one section simply looks different from the others. The same applies to moving an expression from one row to another.

The second weakness is how the views are chosen. The first block uses label3 with panel9 to panel16, the second uses label1 with panel1 to panel8, and the third uses label4 with panel17 to panel24. Those numbers do not say which formula is printed. Writing panel12 where panel13 belongs gives valid Kotlin and a wrong report, and a reviewer can only catch it by matching positions against the constructor call in onCreateView.

The casts are a symptom of the same cause. Every panel goes through "as ExpressionView", because the binding evidently exposes the panels as a wider type. Yet onCreateView already has each of these views in a local variable with a precise type and a meaningful name, such as formulaMonofase1View. That information is thrown away when the binding is built, and createPdf then recovers it by number and cast.

So I want to record the sections at the point where the names are still known. A small private class, ReportSection, holds a TextView label and a list of ExpressionView formulas. onCreateView fills reportSections with three of them right after the binding is assigned. createPdf then goes through that list and passes each section to addSection, which is the only place that knows about 40, 15, 20 and rows of three.

The obvious alternative is to keep reading the binding and give a helper nine arguments: a label and eight panels. That would remove the repeated spacing, but it would keep all twenty-four casts and all the panel numbers, which are the part that is easiest to get wrong. Looking the views up again by ID inside createPdf would also avoid the numbers, but it would repeat work that onCreateView has already done.

The order of the list needs care, because it becomes the order of the report. The present report prints label3 first, then label1, then label4. By position in the constructor call these are monofaseTextView, bifaseTextView and trifaseTextView, and panel9, panel1 and panel17 are the first formulas of the matching groups. That reading relies on the constructor's parameters following the numbering, so it is worth checking once against the class. The list therefore starts with the monofase section, even though the constructor call starts with the bifase one.

Take the monofase section as an example. Today its calls are stream.a(15, panel9, panel10, panel11), stream.a(20, panel12, panel13, panel14) and stream.a(20, panel15, panel16, null). With the new code, chunked(3) splits the eight formulas into groups of three, three and two. Row index 0 gets 15 and the two later rows get 20. For the last group getOrNull(2) returns null, so the third call again receives formulas 7 and 8 followed by null.

A second example shows what the rule gains. Suppose a section needs a ninth formula. Today I would have to find the right block and replace its trailing null by hand. With the list, the ninth entry fills the third slot of the last row, and the calls become 15, 20 and 20 with three expressions each. A tenth entry would not work, because the last group would hold one formula and row[1] would throw IndexOutOfBoundsException. All three sections have eight formulas, so I only state that limit in the comment on ReportSection.

The new field holds views, so it must have the same lifetime as the binding. I set it in onCreateView after all the lookups have succeeded, and onDestroyView sets it to null next to the binding. If I forgot the second half, the fragment would keep thirty or so views alive through a different field, which is exactly what clearing the binding is meant to prevent. The comment in onDestroyView has to cover both fields.

Calling createPdf while there is no view should fail the way it does today. The present code uses binding!!, which throws NullPointerException when the binding is null. The loop uses reportSections!!, which throws the same exception at the same stage, before anything has been added to the stream. An empty list as the default would be worse, because the missing view would no longer stop the loop itself.

There is one difference that a subclass could notice. binding is a var without a private setter, so a subclass could assign another ResultLayoutViews after onCreateView, and today the sections would follow it. With the new field they keep using the views that the page inflated. I think that is the right source, since those are the views on screen, and such a reassignment is probably not done anywhere. Setting an expression or text on the existing views still reaches the report, because both fields refer to the same view objects. I state this in the comment on reportSections.

Two comments become wrong and have to change with the code. The one at the top says that createPdf reads the binding to rebuild the content, and the one on createPdf warns about a ClassCastException from the panel casts. With typed lists there is no cast left in the sections. The closing label is still taken from the binding, as the comment about label2 says, so I leave that part alone. The explanations of the row pattern move to addSection.

A test should pin down the sequence of calls rather than the look of the page. With the page inflated, it should see for each section one label call with 40, then rows with 15, 20 and 20, with the expressions in ascending order and null in the last slot. It should check that the labels come in the order monofase, bifase, trifase, since that order now depends on one list. It should also check that createPdf after onDestroyView still throws instead of returning a report without its sections.

@@ -1,8 +1,9 @@
 /*
  * Inflates a formula page whose layout holds twenty-four expression views in three groups of
  * eight, plus four text views, a progress bar and a scroll view, and keeps them all in one binding
- * object for the life of the view. createPdf reads that binding to rebuild the same content as a
- * report. The report starts with a heading taken from the page element's name. Each of the three
+ * object for the life of the view. The same labels and expressions are also grouped into report
+ * sections, and createPdf goes through those sections to rebuild the content as a report. The
+ * report starts with a heading taken from the page element's name. Each of the three
  * sections follows: a label, then its eight expressions in rows of three, three and two. A last
  * label closes the report.
  */
@@ -37,6 +38,19 @@
      * calling createPdf outside that window throws NullPointerException.
      */
     var binding: ResultLayoutViews? = null
+
+    /**
+     * One section of the report: its label and its expressions, in the order they are printed.
+     * addSection puts three expressions in a row. The last row may hold two, but not just one.
+     */
+    private class ReportSection(val label: TextView, val formulas: List<ExpressionView>)
+
+    /**
+     * The sections of the report in print order, set and cleared together with binding. They hold
+     * the views that onCreateView found, so assigning another object to binding does not change
+     * them.
+     */
+    private var reportSections: List<ReportSection>? = null
 
     /**
      * Every lookup runs before binding is assigned. A missing view aborts here with the exception
@@ -98,20 +112,48 @@
             formulaTrifase4View, formulaTrifase5View, formulaTrifase6View, formulaTrifase7View, formulaTrifase8View,
             legendaTextView, monofaseTextView, progress, scrollView, trifaseTextView
         )
+        // This is the order of the report, which differs from the order of the arguments above.
+        reportSections = listOf(
+            ReportSection(
+                monofaseTextView,
+                listOf(
+                    formulaMonofase1View, formulaMonofase2View, formulaMonofase3View,
+                    formulaMonofase4View, formulaMonofase5View, formulaMonofase6View,
+                    formulaMonofase7View, formulaMonofase8View
+                )
+            ),
+            ReportSection(
+                bifaseTextView,
+                listOf(
+                    formulaBifase1View, formulaBifase2View, formulaBifase3View,
+                    formulaBifase4View, formulaBifase5View, formulaBifase6View,
+                    formulaBifase7View, formulaBifase8View
+                )
+            ),
+            ReportSection(
+                trifaseTextView,
+                listOf(
+                    formulaTrifase1View, formulaTrifase2View, formulaTrifase3View,
+                    formulaTrifase4View, formulaTrifase5View, formulaTrifase6View,
+                    formulaTrifase7View, formulaTrifase8View
+                )
+            )
+        )
         return layout
     }
 
     final override fun onDestroyView() {
         super.onDestroyView()
-        // Runs after the superclass has torn down the view, so the binding no longer points at
+        // Runs after the superclass has torn down the view, so neither field still points at
         // views the fragment has dropped.
         binding = null
+        reportSections = null
     }
 
     final override
     /**
-     * Call this only while the view exists. Each panel is cast to ExpressionView, which throws
-     * ClassCastException if the binding holds another type in that slot.
+     * Call this only while the view exists. The sections come from reportSections and the closing
+     * label comes from binding, and both are null at any other time.
      */
     fun createPdf(): PdfDocument {
         val pdfReportBuilder = PdfReportBuilder(requireContext())
@@ -122,36 +164,10 @@
         // Util at the end.
         val stream = y(1)
 
-        // Each section opens with a label call taking 40. Then come three row calls: the first
-        // takes 15 and the next two take 20.
-        stream.f(40, binding!!.label3)
-        stream.a(15, binding!!.panel9 as ExpressionView, binding!!.panel10 as ExpressionView,
-                binding!!.panel11 as ExpressionView)
-        stream.a(20, binding!!.panel12 as ExpressionView, binding!!.panel13 as ExpressionView,
-                binding!!.panel14 as ExpressionView)
-        // Every section's third row has two expressions and null in the third slot. So each
-        // section covers eight panels, and the three sections cover panel1 to panel24 exactly
-        // once.
-        stream.a(20, binding!!.panel15 as ExpressionView, binding!!.panel16 as ExpressionView,
-                null)
-
-        // Second section: label1 with panel1 to panel8, in the same 3, 3, 2 pattern.
-        stream.f(40, binding!!.label1)
-        stream.a(15, binding!!.panel1 as ExpressionView, binding!!.panel2 as ExpressionView,
-                binding!!.panel3 as ExpressionView)
-        stream.a(20, binding!!.panel4 as ExpressionView, binding!!.panel5 as ExpressionView,
-                binding!!.panel6 as ExpressionView)
-        stream.a(20, binding!!.panel7 as ExpressionView, binding!!.panel8 as ExpressionView,
-                null)
-
-        // Third section: label4 with panel17 to panel24, again in rows of 3, 3 and 2.
-        stream.f(40, binding!!.label4)
-        stream.a(15, binding!!.panel17 as ExpressionView, binding!!.panel18 as ExpressionView,
-                binding!!.panel19 as ExpressionView)
-        stream.a(20, binding!!.panel20 as ExpressionView, binding!!.panel21 as ExpressionView,
-                binding!!.panel22 as ExpressionView)
-        stream.a(20, binding!!.panel23 as ExpressionView, binding!!.panel24 as ExpressionView,
-                null)
+        // onCreateView has already put the sections in print order.
+        for (section in reportSections!!) {
+            addSection(stream, section)
+        }
 
         // label2 is added through a call on y itself rather than on stream, and no expression rows
         // follow it.
@@ -161,4 +177,18 @@
         // this line. The builder is passed twice, with 0 between the list and its second use.
         return Util.toPdfWithList(pdfReportBuilder, stream.a, 0, pdfReportBuilder)
     }
+
+    /**
+     * Adds one section to the stream: its label, then its expressions in rows of three. Eight
+     * expressions give rows of three, three and two.
+     */
+    private fun addSection(stream: y, section: ReportSection) {
+        // The label call takes 40. The first row takes 15 and every later row takes 20.
+        stream.f(40, section.label)
+        section.formulas.chunked(3).forEachIndexed { rowIndex, row ->
+            val rowSpace = if (rowIndex == 0) 15 else 20
+            // A row of two expressions has null in the third slot.
+            stream.a(rowSpace, row[0], row[1], row.getOrNull(2))
+        }
+    }
 }
